On the feedback form, every visit to the image picker throws away the screenshots chosen before it. Someone who has three images and wants a fourth has to pick all four again, and a single wrong image can't be swapped or taken out without starting over. Let people build the selection up step by step: the add-image cell should keep what is there and add to it, up to four in total, without duplicates. Tapping a chosen image should offer to change or delete just that one instead of opening a fresh selection. The count should stay correct throughout.

Today every cell in the grid does the same thing. The item click listener ignores its position argument and opens the multi-image picker with SCREENSHOT_COUNT as the limit, so tapping the add-image placeholder and tapping an image that is already chosen can't be told apart. When a non-empty result comes back, the callback clears screenshots and fills it from that result alone. The selection is therefore always whatever the last picker visit returned.

That is awkward with up to four images. The placeholder appears when fewer than four are chosen and looks like an invitation to add one more, yet using it discards the others. Nothing lets the user take an image out either. A selection can shrink only by picking a smaller set again, and it can't go back to empty, because an empty result is deliberately ignored.

Take a user who has A, B and C chosen, so the count reads 3/4 and the placeholder sits in the fourth cell. They tap it and pick D. Under the present code the list is cleared, D goes in, the count becomes 1/4 and the placeholder follows D. A, B and C are gone. What the user expects is A, B, C, D with 4/4 and no placeholder.

The cell's position already holds what I need. The placeholder is the only entry at the start, and it is only ever appended after the picked images, so its index equals the number of images chosen. Tapping it at index 3 means three are chosen and one place is free, which is SCREENSHOT_COUNT - position. On an untouched form the index is 0 and the limit is 4, so the first visit offers the same limit as now. I write this down next to the place where the placeholder is first added, because the limit now depends on it.

With that in hand, adding and changing become one operation: replace the entry at a given position with whatever the picker returns. For the placeholder, the entry that goes is the placeholder itself and up to the remaining number of images take its place. For a chosen image, the entry that goes is that image and the limit is 1. So pickScreenshots takes a position and a limit, and no mode flag is needed.

I considered handing the current selection to the picker so that it opens with those images ticked. That would also allow adding and removing, but it depends on picker configuration that this screen doesn't use for the purpose, and it would need PhotoInfo objects where the screen keeps only path strings. Staying with the same openGalleryMuti call and varying its limit is smaller and keeps the list logic here.

For a chosen image I want a short menu rather than a long press. A long press is easy to miss, and a full grid has no placeholder, so tapping an image is the gesture people will try first. A plain AlertDialog with two items, change and delete, plus a cancel button covers it without any layout work. Delete happens straight from the menu. A second confirmation would be excessive for something the user can pick again.

Adding to an existing selection brings in a case that replacement never had: the picker can return an image that is already in the grid. I compare the built file path with the entries in screenshots and leave out any that match, so the same picture doesn't take up two of four places. When something is left out I show a toast, since otherwise the picker would close and the user would see fewer new images than they ticked. If everything returned is a duplicate, the list stays untouched.

That rule also settles what happens when someone chooses change and picks the very same image: the path matches, nothing moves, and the toast explains why. The comparison is on paths only. A picture that is cropped or rotated in the picker probably comes back under a new path and so counts as a different image, which seems right because its content differs. A null or empty result still leaves the selection as it was, and a failure is still only logged with the same message.

Each change to the list has to end in the same state: the count text right, the placeholder last if there is room and absent if there isn't, and the adapter refilled. I put that in refreshScreenshots, which first removes the placeholder wherever the list has it, then writes the count, then appends the placeholder when fewer than SCREENSHOT_COUNT images remain. Removing it first matters when an image is changed in a partly filled grid, because there the placeholder is still in the list and would otherwise be counted as a picture.

Deleting shows the other half. With A, B, C and D chosen, the count is 4/4 and there is no placeholder. Tapping B today opens the picker with a limit of four, and whatever is ticked replaces everything. With the new behaviour B's menu opens, and delete leaves A, C and D, 3/4, with the placeholder back in the fourth cell. Deleting the only image gives 0/4 and the placeholder alone, a state the user can't return to at present.

The adapter refresh keeps its present order of clear, addAll from screenshots and notifyDataSetChanged. This works only if the adapter holds its own copy of the entries. If it shared the list, clear would empty screenshots before addAll could read it. The present code already relies on the same thing, so the adapter probably copies, but that still has to be checked in its class.

One change will be noticed by anyone used to the current screen: tapping a chosen image no longer opens the picker for a whole new set. That is the point of the request, and a fresh set is still possible by deleting images and using the placeholder. The screen is reached through the feedback route, and nothing about how it is opened changes. The class summary says that picking replaces the whole list, so that sentence has to be rewritten to match.

A test should pin down the list and the count after each step. An empty form offers a limit of four. Three chosen images plus one more keep their order and read 4/4 with no placeholder. Changing the second of three keeps the first and third in place and the placeholder last. Deleting one of four brings the placeholder back at 3/4, deleting the last one reads 0/4, a duplicate is not added, and an empty picker result changes nothing. Driving this probably means standing in for the picker's callback, since the picker itself is a separate screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a written feedback message and up to four optional screenshots, then submits them.
  * initData puts a single "add image" placeholder in the screenshot grid and configures the global
- * GalleryFinal picker, which has to happen before any tap on the grid opens it. Picking images
- * replaces the whole screenshot list, updates the count text and adds the placeholder back while
+ * GalleryFinal picker, which has to happen before any tap on the grid opens it. Tapping the
+ * placeholder adds images to the selection, and tapping a picked image offers to change or delete
+ * that one. Each change updates the count text and keeps the placeholder as the last cell while
  * there is room. Submitting sends the text plus one request body per screenshot entry; on status
  * 200 the activity routes to the success screen and closes itself.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,9 @@
     /** 最大的选取截图的数量 */
     private static final int SCREENSHOT_COUNT = 4;
 
+    /** 点击已选截图时的操作: 更换, 删除 */
+    private static final String[] SCREENSHOT_ACTIONS = {"更换", "删除"};
+
     /** 已选择的截图列表 */
     private ArrayList<String> screenshots;
 
@@ -116,7 +122,8 @@
         tvNavTitle.setText("意见反馈");
 
         // The list always starts with one entry, the placeholder path, so the grid shows a single
-        // add-image cell before anything is picked.
+        // add-image cell before anything is picked. The placeholder is always the last entry, so
+        // its position equals the number of picked images.
         screenshots = new ArrayList<>();
         defaultAddImgPath = "file:///android_asset/images/addphoto.png";
         screenshots.add(defaultAddImgPath);
@@ -175,49 +182,13 @@
         gridViewImageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any cell opens the multi-image picker, whether it holds the placeholder or a
-                // picked image. The call uses request code 2000 and allows at most
-                // SCREENSHOT_COUNT images, and the new selection replaces the old one instead of
-                // adding to it.
-                GalleryFinal.openGalleryMuti(2000, SCREENSHOT_COUNT, new GalleryFinal.OnHanlderResultCallback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // A null or empty result changes nothing, so cancelling keeps the earlier
-                        // selection.
-                        if (resultList != null && resultList.size() != 0) {
-
-                            // 清空默认的数据源
-                            screenshots.clear();
-
-                            for (PhotoInfo photoInfo : resultList) {
-                                screenshots.add("file://" + photoInfo.getPhotoPath());
-                            }
-
-                            // 刷新"截图",个数的显示
-                            tvScreenshotCount.setText(screenshots.size() + "/" + SCREENSHOT_COUNT);
-
-                            //  添加"添加图片"到末尾
-                            if (screenshots.size() < SCREENSHOT_COUNT) {
-                                // Example: picking 3 images gives "3/4" plus a fourth placeholder
-                                // cell, while picking 4 gives "4/4" and no placeholder, so the
-                                // grid never holds more than four cells.
-                                screenshots.add(defaultAddImgPath);
-                            }
-
-                            // The adapter's contents are replaced from screenshots and then
-                            // redrawn.
-                            feedbackScreenShotAdapter.clear();
-                            feedbackScreenShotAdapter.addAll(screenshots);
-
-                            feedbackScreenShotAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-                        Logger.w("选择截图失败:" + errorMsg);
-                    }
-                });
+                if (screenshots.get(position).equals(defaultAddImgPath)) {
+                    // The placeholder's position is the number of picked images, so the picker
+                    // offers only the places that are still free.
+                    pickScreenshots(position, SCREENSHOT_COUNT - position);
+                } else {
+                    showScreenshotActions(position);
+                }
             }
         });
     }
@@ -225,6 +196,83 @@
     @OnClick(R.id.ibLeft)
     public void lbLeftOnClick() {
         finish();
+    }
+
+    /** 点击已选截图: 更换或删除这一张 */
+    private void showScreenshotActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(SCREENSHOT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of SCREENSHOT_ACTIONS.
+                        if (which == 0) {
+                            pickScreenshots(position, 1);
+                        } else {
+                            screenshots.remove(position);
+                            refreshScreenshots();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开图片选择器, 用选中的图片(最多limit张)替换position处的图片或"添加图片" */
+    private void pickScreenshots(final int position, int limit) {
+        GalleryFinal.openGalleryMuti(2000, limit, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // A null or empty result changes nothing, so cancelling keeps the earlier
+                // selection.
+                if (resultList != null && resultList.size() != 0) {
+                    List<String> picked = new ArrayList<>();
+                    for (PhotoInfo photoInfo : resultList) {
+                        String path = "file://" + photoInfo.getPhotoPath();
+                        // An image that is already in the grid does not take a second place.
+                        if (!screenshots.contains(path)) {
+                            picked.add(path);
+                        }
+                    }
+
+                    if (picked.size() < resultList.size()) {
+                        Toast.makeText(FeedbackActivity.this, "已选择过的截图不会重复添加", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (!picked.isEmpty()) {
+                        screenshots.remove(position);
+                        screenshots.addAll(position, picked);
+                        refreshScreenshots();
+                    }
+                }
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                Logger.w("选择截图失败:" + errorMsg);
+            }
+        });
+    }
+
+    /** 截图列表变化后, 刷新个数、"添加图片"和图片列表 */
+    private void refreshScreenshots() {
+        // The placeholder is taken out first so that only picked images are counted.
+        screenshots.remove(defaultAddImgPath);
+
+        // 刷新"截图",个数的显示
+        tvScreenshotCount.setText(screenshots.size() + "/" + SCREENSHOT_COUNT);
+
+        // 添加"添加图片"到末尾
+        if (screenshots.size() < SCREENSHOT_COUNT) {
+            // Example: 3 images give "3/4" plus a fourth placeholder cell, while 4 give "4/4" and
+            // no placeholder, so the grid never holds more than four cells.
+            screenshots.add(defaultAddImgPath);
+        }
+
+        // The adapter's contents are replaced from screenshots and then redrawn.
+        feedbackScreenShotAdapter.clear();
+        feedbackScreenShotAdapter.addAll(screenshots);
+
+        feedbackScreenShotAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnSubmit)
